The first-info dialog gives whoever shows it no signal about how it ended. The splash screen opens it and then has no way to tell whether the user simply closed it or went on to the changelog. Both are the only ways out, since the dialog cannot be cancelled. A quick double tap on the changelog button can also open the changelog twice.

The dialog should report which button closed it to the code that showed it, using the standard fragment result mechanism. Each showing should produce exactly one outcome and at most one changelog.

Today the dialog is a plain DialogFragment. It inflates its binding in onCreateView, makes itself non-cancelable, and wires two buttons in setupListeners. The close image calls dismiss(). The buy button creates a ChangelogDialog, shows it through the activity's support fragment manager under the tag "Frist Info", applies the click effect, and then calls dismiss(). Nothing leaves the dialog apart from the changelog itself. Splash creates it with new InfoFragment(), and its test only checks that an InfoFragment sits under the tag "Frist Info". After showing it, the splash screen cannot learn what the user did.

That gap matters more because of setCancelable(false). Back presses and outside taps do nothing, so the two buttons are the only exits. Each exit has a clear meaning: the user dismissed the info, or the user asked for the changelog. A caller that wants to continue its flow, for example to move on only once the changelog route has been taken or to record that the info was seen, has nothing to hook into. Watching the back stack or polling findFragmentByTag would be fragile, especially since the changelog reuses the same tag string as this dialog.

I report the outcome through the fragment result API. I call getParentFragmentManager().setFragmentResult with a fixed request key and a Bundle holding one action string. The parent fragment manager is the one the dialog was shown on. Splash probably shows it on the activity's support fragment manager, so a listener registered there with setFragmentResultListener receives the result. The call needs no new import because Bundle is already imported. The API comes from androidx.fragment, which the class already extends.

The code offers other routes that I reject. One is a callback interface cast from getActivity(). It couples the dialog to one host type and breaks if the dialog is ever shown from a fragment. Another is pushing the outcome into EqualizerViewModel, which is obtained in onCreateView but unused. That instance comes from new ViewModelProvider(this), so it is scoped to this fragment and dies with it, and nothing outside could observe it. Fragment results survive the host being stopped, because the manager keeps the latest result per key until a listener is started. They also need no change to the view model.

I make the request key, the bundle key and the two action values public static final constants on the class. Callers need them to register a listener and read the answer. The values are "info_dialog_result", "action", "closed" and "changelog". They are plain strings, not persisted anywhere, so no stored format is affected.

To get exactly one outcome per showing, both buttons go through one private method. It checks a boolean field, sets it, builds the Bundle, sets the result and then calls dismiss(). dismiss() commits a transaction, so the dialog's views can stay on screen and clickable for a moment after the first tap. Without the flag, a fast second tap on the buy button shows a second ChangelogDialog under the same tag. Without the flag, the listener could otherwise receive the result twice, or receive "closed" and then "changelog". The buy listener also checks the flag before it creates the changelog, so a repeated tap returns before showing anything. That extra check matters because the changelog is shown before the shared method runs.

The order stays as it is. The changelog is shown first, then the click effect runs, then the result is set and dismiss() is called. A listener that receives "changelog" can therefore rely on the ChangelogDialog having been shown. The changelog still goes through getActivity().getSupportFragmentManager() with the tag "Frist Info", spelled exactly so, because the splash test looks up that tag. The result is set before dismiss(), so it reaches the manager while the fragment is still attached and getParentFragmentManager() cannot throw.

Here are two examples. A single tap on imageClose today only dismisses the dialog, and the caller learns nothing. With the new lines the manager receives the key "info_dialog_result" with action "closed", then the dialog dismisses. Now take two quick taps on btnBuy. Today both taps build and show a ChangelogDialog, so two changelogs are stacked under "Frist Info", and dismiss() runs twice. The second dismiss() is harmless but pointless. With the new lines the first tap shows one changelog and sets action "changelog". The second tap sees the flag and returns at once.

I leave the flag out of saved state. It only has to cover the short window between the tap and the dismiss transaction. Pending transactions run before state is saved, so a recreated instance would not be the same showing anyway. If no listener is registered, as in the splash code today, setFragmentResult simply stores the bundle and nothing else changes. The splash flow and its test keep working as they do now.

Several comments have to follow the change. The file header and the class Javadoc should say that the dialog reports how it closed. The comment in the buy listener says dismiss() is called on this dialog, and it should now name the reporting step. The comment in onCreateView calls the dismiss() calls the way out, and it should say that the two buttons are the only exits and that each reports its outcome.

A test should show the dialog on a FragmentActivity and register a listener for "info_dialog_result" on the activity's support fragment manager. Clicking imageClose should deliver exactly one bundle whose "action" is "closed", and the dialog should then be gone. Clicking btnBuy should deliver "changelog", and a ChangelogDialog should be found under "Frist Info". Clicking btnBuy twice before executing pending transactions should still give one result and one changelog.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-info dialog whose two buttons both dismiss it, one of them after opening
- * ChangelogDialog. The view model is taken from a provider scoped to this fragment, and both setup
- * calls run in onCreateView once the binding exists.
+ * ChangelogDialog. Whichever button is used first is reported once as a fragment result on the
+ * fragment manager that showed the dialog. The view model is taken from a provider scoped to this
+ * fragment, and both setup calls run in onCreateView once the binding exists.
  */
 package com.rallalio.equalizer.ui.dialog;
 
@@ -23,11 +24,25 @@
 
 /**
  * First-info dialog with a close button and a button that opens the changelog. setCancelable(false) is
- * applied while the view is created.
+ * applied while the view is created. To learn how the dialog was closed, register a fragment result
+ * listener for {@link #REQUEST_KEY} on the fragment manager used to show it and read
+ * {@link #KEY_ACTION} from the bundle.
  */
 public class InfoFragment extends DialogFragment {
+    /** Fragment result request key under which this dialog reports how it was closed. */
+    public static final String REQUEST_KEY = "info_dialog_result";
+    /** Bundle key holding either {@link #ACTION_CLOSED} or {@link #ACTION_CHANGELOG}. */
+    public static final String KEY_ACTION = "action";
+    /** The close button was used and nothing else was opened. */
+    public static final String ACTION_CLOSED = "closed";
+    /** The changelog button was used; ChangelogDialog has already been shown. */
+    public static final String ACTION_CHANGELOG = "changelog";
+
     EqualizerViewModel viewModel;
     FirstInfoDialogBinding binding;
+    // Set by the first button tap; later taps that arrive before the dismissal has completed are
+    // ignored, so each showing reports one outcome and opens at most one changelog.
+    private boolean actionReported;
 
 
     private void observeSettings() {
@@ -54,20 +69,39 @@
         binding.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                reportAndDismiss(ACTION_CLOSED);
             }
         });
 
         binding.btnBuy.setOnClickListener(view -> {
+            if (actionReported) {
+                return;
+            }
             // The changelog is a separate dialog, shown under the tag "Frist Info" exactly as
-            // spelled, before dismiss() is called on this one.
+            // spelled, before this one reports its outcome and is dismissed.
             ChangelogDialog changelogDialog = new ChangelogDialog();
             // Showing it through the activity's fragment manager, not as a child of this fragment,
             // keeps the changelog open after this dialog is dismissed.
             changelogDialog.show(getActivity().getSupportFragmentManager(),"Frist Info");
             ViewUtils.applyClickEffect(view);
-            dismiss();
+            reportAndDismiss(ACTION_CHANGELOG);
         });
+    }
+
+    /**
+     * Sends the outcome to whoever listens for REQUEST_KEY on the parent fragment manager, then
+     * dismisses the dialog. Only the first call has any effect.
+     */
+    private void reportAndDismiss(String action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        Bundle result = new Bundle();
+        result.putString(KEY_ACTION, action);
+        // Set while still attached, so the parent fragment manager is available.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        dismiss();
     }
 
 
@@ -83,8 +117,8 @@
         ConstraintLayout root = binding.getRoot();
 
         viewModel = new ViewModelProvider(this).get(EqualizerViewModel.class);
-        // With cancel turned off, back presses and outside taps leave the dialog open, so the
-        // dismiss() calls in setupListeners are the way out.
+        // With cancel turned off, back presses and outside taps leave the dialog open, so the two
+        // buttons wired in setupListeners are the only way out, and each reports its outcome first.
         setCancelable(false);
         observeSettings();
         // setupListeners reads binding, so it must run after the inflate above.
